When saving a customer is refused because a walk-in already exists, the error only says that a walk in customer has already been registered. The user has to search the customer list to find the record in the way, and there may be several. The error should give the names of the existing walk-in customers, and keep today's wording when none of them has a usable name.

The submit check filters the customer being saved out of the list, then loops over the rest and asks VendorModule.userIsWalkIn about each one. The first match sets isWalkInAlreadyAvailable and breaks out of the loop. After that only the boolean survives, so the SabianException can say no more than "A walk in customer has already been registered". The code had the conflicting Customer in hand at the moment of the match and dropped it, which is why the user is told that a conflict exists but not where it is.

I will keep the matching customers instead of a flag. Changing the loop to remember the first match would be the smallest step, but nothing in this check guarantees that the list holds only one other walk-in. If it holds two, naming only the first means that the user sorts that one out, saves again and is refused again because of the second. Filtering the list with the same userIsWalkIn test gives all of them at once. The cost is that the test now runs for every remaining customer rather than stopping at the first match, which is a small price for a check made on a save.

Suppose the remaining list is a walk-in named "Counter", an ordinary customer named "Asha Stores" and a walk-in named "Front desk". Today the loop stops at "Counter" and the message is "A walk in customer has already been registered". With the change, the message becomes "A walk in customer has already been registered: Counter, Front desk". If the remaining list holds only "Asha Stores", the flag stays false today and the filtered list is empty afterwards, so neither version throws and the method returns true.

Names need some care. A Customer may probably have a null or blank name, and a message ending in a bare colon or showing "null" would be worse than the present one. I will therefore leave such names out, and fall back to the existing sentence when nothing remains. The decision to refuse the save must not depend on names, so the throw is conditioned on the list of walk-ins and the names only affect the text. Building that text belongs in a small private function, which keeps the submit check short.

The title "Walk In Exists" and the exception type stay the same, and the old sentence remains the start of the message. Code that compares the whole message for equality would notice the difference, and that still has to be checked. VendorModule creates the observer with no arguments, and that keeps working. A test should pin down one named walk-in, two named walk-ins in list order, a walk-in with a blank name that still throws with the old text, and a list without another walk-in that does not throw.

@@ -104,17 +104,12 @@
 
         // The filter above drops every entry equal to the customer being saved. For example, if
         // the list is [A walk-in, B] and A is saved, only B is checked and nothing throws. If B is
-        // also a walk-in, the method throws.
-        var isWalkInAlreadyAvailable = false
-        for (cust in customers) {
-            if (VendorModule.userIsWalkIn(cust)) {
-                isWalkInAlreadyAvailable = true
-                break
-            }
-        }
+        // also a walk-in, the method throws. All matches are kept so that the message can name
+        // every customer that stands in the way, not just the first.
+        val existingWalkIns = customers.filter { VendorModule.userIsWalkIn(it) }
 
-        if (isWalkInAlreadyAvailable) {
-            throw SabianException("Walk In Exists", "A walk in customer has already been registered")
+        if (existingWalkIns.isNotEmpty()) {
+            throw SabianException("Walk In Exists", getWalkInExistsMessage(existingWalkIns))
         }
 
         return true;
@@ -128,6 +123,22 @@
         payload?.isCanProceed = false
     }
 
+    /**
+     * Builds the text shown when a walk-in is refused, followed by the names of the walk-ins that
+     * are already registered. Customers without a usable name are left out, and the plain text is
+     * returned if no name remains.
+     */
+    private fun getWalkInExistsMessage(walkIns: List<Customer>): String {
+        val message = "A walk in customer has already been registered"
+        val names = walkIns.mapNotNull { it.name }.filter { it.isNotBlank() }
+
+        if (names.isEmpty()) {
+            return message
+        }
+
+        return message + ": " + names.joinToString(", ")
+    }
+
     override fun getID(): String {
         return ID;
     }
